The download sections always show every stored download. Someone with many downloads has no way to narrow the video and audio groups to the files they are looking for, and the search screen can only reload everything. The presenter should accept a search text and show only downloads whose file name contains it, ignoring case. The filter should persist through deletes and renames, and an empty text should show everything again.

Today buildGroups walks the whole downloads list and sorts each non-null entry into video, audio or videofrom-2 audio, split again by whether getDownStatus() is 8. The only entries it skips are nulls. Every path ends in that same method: loadDownloads after fetching, deleteDownloadAndFile and removeDownload after patching the list by id, and the rename confirm. So filtering has to live in buildGroups. If it lived anywhere else, a delete or rename would quietly bring the hidden items back. The search fragment already drives this presenter through loadDownloads(false), which makes it the natural user of the filter.

I will keep the text in a private field and expose one public method, setSearchKeyword. The caller must use that name. The method trims the text, stores it and calls buildGroups(downloads,false) straight away, so no repository round trip is needed. I will not filter inside loadDownloads, and I will not remove entries from downloads. That list is public and is patched by id in three places. Shrinking it would lose records that the delete and rename paths still need to find. A small helper, matchesKeyword, returns true when the keyword is empty. Otherwise it compares the file name from new File(item.getAddress()).getName(), lowercased with Locale.ROOT, against the lowercased keyword. Address is the one field this class already reads and renames, so the match follows a rename without further work. The helper treats a null address as no match instead of letting File throw. Locale needs a new import.

Some edge cases follow from this. The name includes the extension and any "=ytb" prefix, so a search for "mp3" matches every mp3, and "ytb" matches prefixed files. That is acceptable for plain substring search. If the input is non-empty but nothing matches, the three DownloadGroup objects are still added with empty lists, which matches how empty groups behave now. Passing false keeps onDataLoaded from firing on a mere filter change. A null or blank keyword leaves the current behaviour exactly as it is, so DownloadListActivity and StorageFragment see no difference unless they opt in.

Here is an example. Suppose downloads holds "Alpha.mp4", a video with status 8, and "beta.mp3", an audio with status 3 and videofrom 0. Today the video group is [Alpha.mp4] and the audio group is [beta.mp3]. With the keyword "ALP", the video group stays [Alpha.mp4] and the audio group becomes empty. After setSearchKeyword("") both come back. If the keyword is "ALP" and "Alpha.mp4" is then renamed to "gamma.mp4", the next regroup hides it.

A test should pin down several things. Matching must ignore case. A null or blank keyword must yield the same groups as before. The filter must be re-applied after deleteDownloadAndFile, and the downloads list itself must keep every record while only the shown groups shrink. The doc comment on buildGroups should also say that non-matching entries are skipped along with nulls.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +55,11 @@
      * each call.
      */
     private String ytbPrefix;
+    /**
+     * Text that a file name must contain, ignoring case, for its item to be grouped; null or empty
+     * lets every item through. Applied by buildGroups on every load, delete, remove and rename.
+     */
+    private String searchKeyword;
 
     public DownloadPresenter(Activity activity,DownloadSectionView view) {
         super(view);
@@ -62,12 +68,34 @@
     }
 
     /**
+     * Narrows the shown groups to downloads whose file name contains keyword, ignoring case, and
+     * regroups the current downloads at once without reloading. Null or blank clears the filter.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        buildGroups(downloads,false);
+    }
+
+    private boolean matchesKeyword(DownloadItem item) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        String address = item.getAddress();
+        if (address == null) {
+            return false;
+        }
+        String name = new File(address).getName();
+        return name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Splits items into video, audio and audio with videofrom 2, each further split by whether
      * getDownStatus() is 8. Within each kind the non-8 items are reversed and put ahead of the 8
      * items, so the merged section lists and the three DownloadGroup objects share the same list
      * instances. Example: videos A(status 8), B(status 3), C(status 5) give videoItems [A] and
-     * videos [B, C], reversed to [C, B], so the video group becomes [C, B, A]. Null entries are
-     * skipped; a null or empty input sends three empty lists and no groups.
+     * videos [B, C], reversed to [C, B], so the video group becomes [C, B, A]. Null entries and
+     * entries whose file name does not contain searchKeyword are skipped; a null or empty input
+     * sends three empty lists and no groups.
      */
     private void buildGroups(@Nullable List<DownloadItem> downloads,boolean isShowUi) {
         List<DownloadGroup> albums = new ArrayList<>();
@@ -79,7 +107,7 @@
         List<DownloadItem> ytbaudios = new ArrayList<>();
         if (null != downloads&&downloads.size()>0) {
             for (int i=0;i<downloads.size();i++) {
-                if(downloads.get(i)==null){
+                if(downloads.get(i)==null||!matchesKeyword(downloads.get(i))){
                     continue;
                 }
                 if (downloads.get(i).getDownStatus()==8) {
